Every way to get a subdirectory through the file manager wipes an existing one first. Callers that only want to make sure a directory exists, such as a persistent storage or cache folder, must either lose its contents or work around the interface with raw File calls. Add a way to get a subdirectory that keeps an existing one and its contents, and creates it, with any missing parents, when absent.

The interface offers two ways to obtain a subdirectory. `createSubdirectory` is documented to delete an existing subdirectory before creating it, and `createSubdirectoryIn` passes its path on to `createSubdirectory`, so it deletes the same way. That suits a fresh scratch area. It is the wrong tool when the directory holds data that should survive, such as a storage location that files are copied into. The non-destructive primitive that creates missing parents is `makeDirs`, and it returns false both when creation fails and when the directory already exists. So a caller has to check the path again after a false result before it can tell success from failure, and each caller writes that check itself.

I want one operation that returns the subdirectory whether it already existed or not and throws only when it really cannot be made. I would rather not change `createSubdirectory` to stop deleting. Code that relies on getting an empty directory would then quietly start seeing stale files. A new method leaves every current caller as it is. I make it a default method built on `makeDirs`. Implementations then need no change, and `DefaultFileManager` and any test doubles still compile. Because it goes through `makeDirs` rather than raw `File.mkdirs`, an implementation that overrides directory creation is still used.

The method builds the target as a child of the parent and returns it at once if it is already a directory. Otherwise it calls `makeDirs`. If that returns false, it checks `isDirectory` again. This covers another process creating the directory between the first check and the call, which counts as success. If a regular file sits at that path, `makeDirs` cannot create anything and `isDirectory` stays false, so the method throws an `IOException` naming the path instead of handing back a File that is not a directory. A missing parent is created too, because `makeDirs` creates missing parents. That is a deliberate difference from `makeDir`, which gives up when the parent is missing. I also widen the interface comment so it no longer suggests that every subdirectory helper deletes, and points to the keeping variant.

Take a parent `/data/app` that already contains `storage/db.sqlite`. Today `createSubdirectory(parent, "storage")` deletes `storage` and returns it empty, so `db.sqlite` is gone. The new call returns `/data/app/storage` with `db.sqlite` still in place and never calls `makeDirs`. If `/data/app/storage` is missing, it calls `makeDirs`, which returns true, and it returns the new empty directory. If `/data/app/storage` is a plain file, it throws "Cannot create directory /data/app/storage".

A test should cover four cases. An existing directory's contents survive. A missing directory and its missing parent are created. A regular file at the path gives an `IOException`. And a `makeDirs` that returns false while the directory exists, as when another process creates it first, still returns the directory.

@@ -5,7 +5,8 @@
 
 /**
  * File and directory creation and copy helpers. Several create methods delete an existing target
- * first.
+ * first; use {@link #getOrCreateSubdirectory(File, String)} when an existing directory and its
+ * contents must be kept.
  */
 public interface FileManager {
 
@@ -18,6 +19,28 @@
      * @throws IOException       When directory cannot be created
      */
     File createSubdirectory(File parentDirectory, String subdirectoryName) throws IOException;
+
+    /**
+     * Returns a subdirectory in a given parent directory, creating it and any missing parents
+     * when it does not exist. Unlike {@link #createSubdirectory(File, String)}, an existing
+     * subdirectory and its contents are kept.
+     *
+     * @param parentDirectory    Parent directory
+     * @param subdirectoryName   Name of the subdirectory
+     * @return                   Subdirectory
+     * @throws IOException       When the directory does not exist and cannot be created, for example
+     *                           because a regular file with that name is in the way
+     */
+    default File getOrCreateSubdirectory(final File parentDirectory, final String subdirectoryName) throws IOException {
+        final File subdirectory = new File(parentDirectory, subdirectoryName);
+        if (subdirectory.isDirectory()) {
+            return subdirectory;
+        }
+        if (!makeDirs(subdirectory) && !subdirectory.isDirectory()) {
+            throw new IOException("Cannot create directory " + subdirectory.getPath());
+        }
+        return subdirectory;
+    }
 
     /**
      * Only wraps the name in a File. The filesystem is not touched, and the file need not exist.
